Once the connection rating migration has run, its cleanup always deletes the old dialog data entry from preferences. If a release is then rolled back, the earlier version finds no dialog data and starts from nothing. Whoever sets up the migration should be able to have that entry kept. The old survey entry should still go, and existing setups should behave as they do today.

cleanUp opens an editor, removes two keys and calls apply(). It has no condition, so the dialog data entry and the survey entry always disappear together, and the constructor takes only preferences and codecs, which leaves no way to ask for anything else. That is fine while releases only move forward. An earlier release that reads its dialog data from preferences would find nothing after a rollback, and would probably treat the user as one who has never seen the rating dialog.

I want the choice made at construction, because cleanUp takes no arguments and is one step of the data store migration flow. A third constructor parameter, keepDialogData, stored in a final field, does that. The two-argument constructor stays and delegates with false, so existing construction keeps removing both entries. The program also obtains a ConnectionRatingMigration from a provider and casts it, and that is unaffected because the type does not change. I considered an option that keeps both entries, but the survey looks like content the app can probably obtain again, while dialog data is a record that cannot be rebuilt. Keeping only the latter leaves less stale data behind.

Take preferences holding dialog data {"a":1} and a survey {"b":2}. Today cleanUp queues the removal of both, and neither remains. With the new parameter false, or with the two-argument constructor, the result is the same. With it true, {"a":1} stays under its key and only the survey entry is removed. If the dialog entry was never written, keeping it means nothing more than not asking for its removal, so no entry appears.

Keeping the entry should not cause a second copy on the next start: shouldMigrate is described as checking whether the stored state is older than version 1, not whether preferences still hold something. The other side of this is that dialog data written by an earlier release during a rollback is not picked up again once the stored state has reached version 1. That is acceptable, since the aim is to give the earlier release something to read, not to synchronise two stores. The null checks stay ahead of every field assignment in the longer constructor, so a null preferences or codecs object still fails with NullPointerException through either constructor.

Three comments need to follow the behaviour: the header, which says cleanUp deletes both entries, the note on cleanUp itself, and the remark in migrate that cleanUp later removes the dialog key. Tests should pin down that the two-argument constructor leaves neither key after cleanUp, that passing true leaves the dialog value unchanged while the survey key is gone, and that migrate reads the same dialog value under either setting.

@@ -2,9 +2,10 @@
  * Moves the connection rating dialog data and survey from SharedPreferences JSON entries into a
  * versioned VpnConnectionRatingDataStoreState. The data store migration calls follow this flow:
  * shouldMigrate says whether the stored state is older than version 1, migrate builds a new state
- * from the two preference entries, and cleanUp deletes those entries. cleanUp removes the same two
- * keys that migrate reads, so running it before migrate would leave migrate nothing to copy. Both
- * JSON adapters are built once in the constructor and shared by every migrate call.
+ * from the two preference entries, and cleanUp deletes those entries, or only the survey entry when
+ * the migration was built to keep the dialog data. cleanUp removes keys that migrate reads, so
+ * running it before migrate would lose whatever it removes. Both JSON adapters are built once in
+ * the constructor and shared by every migrate call.
  */
 package unnamed;
 
@@ -20,28 +21,41 @@
 import kotlin.Unit;
 
 public final class ConnectionRatingMigration implements DataStoreMigration {
+   public final boolean keepDialogData;
    public final JsonValueAdapter persistentDataAdapter;
    public final SharedPreferences preferences;
    public final JsonValueAdapter surveyAdapter;
 
    /**
-    * The getClass() calls reject a null preferences or codecs object with NullPointerException
-    * before any field is set.
+    * Builds a migration whose cleanUp removes both preference entries.
     */
    public ConnectionRatingMigration(SharedPreferences preferences, JsonCodecs codecs) {
+      this(preferences, codecs, false);
+   }
+
+   /**
+    * The getClass() calls reject a null preferences or codecs object with NullPointerException
+    * before any field is set. When keepDialogData is true, cleanUp leaves the dialog data entry in
+    * place so that an earlier release can still read it after a rollback.
+    */
+   public ConnectionRatingMigration(SharedPreferences preferences, JsonCodecs codecs, boolean keepDialogData) {
       preferences.getClass();
       codecs.getClass();
+      this.keepDialogData = keepDialogData;
       this.preferences = preferences;
       this.persistentDataAdapter = (new ConnectionRatingDialogPersistentDataJsonAdapter(codecs)).nullSafe();
       this.surveyAdapter = (new ConnectionRatingSurveyJsonAdapter(codecs)).nullSafe();
    }
 
    /**
+    * Always removes the survey entry, and the dialog data entry unless keepDialogData is set.
     * apply() queues the removal and returns without waiting for the write to reach storage.
     */
    public final Unit cleanUp() {
       SharedPreferences.Editor editor = this.preferences.edit();
-      editor.remove("com.anchorfree.vpnconnectionrating.ShouldShowConnectionRatingUseCaseByCriteria.KEY_PERSISTENT_DATA");
+      if (!this.keepDialogData) {
+         editor.remove("com.anchorfree.vpnconnectionrating.ShouldShowConnectionRatingUseCaseByCriteria.KEY_PERSISTENT_DATA");
+      }
       editor.remove("ConnectionRatingSurveyHermesRepository.survey");
       editor.apply();
       return Unit.INSTANCE;
@@ -62,8 +76,8 @@
       Logger3.LoggerHolder.log("Perform Migration VpnConnectionRatingDataSourceMigration0to1 from v" + state.getVersion() + "");
       JsonValueAdapter persistentDataAdapter = this.persistentDataAdapter;
       persistentDataAdapter.getClass();
-      // Reads the dialog data JSON stored under the same key that cleanUp later removes, with a
-      // null default string.
+      // Reads the dialog data JSON stored under the same key that cleanUp later removes unless
+      // keepDialogData is set, with a null default string.
       ConnectionRatingDialogPersistentData persistentData = (ConnectionRatingDialogPersistentData)Preconditions2.readJson(this.preferences, "com.anchorfree.vpnconnectionrating.ShouldShowConnectionRatingUseCaseByCriteria.KEY_PERSISTENT_DATA", (String)null, persistentDataAdapter);
       JsonValueAdapter surveyAdapter = this.surveyAdapter;
       surveyAdapter.getClass();
